The points exchange record list always shows every order it holds, whatever its status. Someone looking for orders that still have to be paid, or that have already shipped, must scan the status text row by row. The screen should be able to call showStatus with a status code to limit the list to orders with the same status text, and with null to show everything again. Orders loaded or reloaded while a status is chosen must follow that choice, and hidden orders must not be lost. A list that never calls showStatus behaves exactly as today.

The adapter has exactly one idea of what to show, which is items. onBindViewHolder takes its order from items at the row position, and getItemCount returns items.size, or 0 when items is null. Both addItems and replaceItems change that same list and then call notifyDataSetChanged. There is no step between the orders held and the rows drawn, so nothing can be hidden without being removed from items.

The screen could try to filter from outside by passing a reduced list to replaceItems, but that call clears items first. The orders left out would be gone from the adapter, and the screen would need a second copy to bring them back. PointsExchangeRecordFragment passes its own dataList to the constructor, so clearing items also clears the list that the fragment holds. For that reason I want the choice of status to live in the adapter and items to go on holding every order.

The next question is what counts as the same status. The when block in bind gives codes 2, 3 and 33 the single label "已发货". Comparing raw codes would make a choice of 2 hide orders with code 3 or 33, although all of them read identically on screen. The user thinks in labels, so two orders should match when their labels match. I move the mapping out of bind into a statusLabel function, which both the row text and the filter use. A later change to the mapping then cannot make the two disagree.

I considered letting showStatus take a set of codes. That would make every caller repeat the knowledge that 2, 3 and 33 belong together, which this adapter already has. Taking the label text as the parameter would tie callers to display strings. A single nullable Int is the smallest interface that works: any code of a group selects the whole group, and null lifts the restriction.

For the rows I keep a separate matchingItems list and a shownItems property that chooses between the two lists. When shownStatus is null, shownItems returns items itself, not a copy. This matters because the list is shared with the fragment: if the owner changes its list directly and then notifies the adapter, the rows follow it today, and they continue to do so as long as no status is chosen. While a status is chosen, matchingItems is only recomputed by showStatus, addItems and replaceItems, so a direct change to the shared list would not appear until one of those runs. I state that limit in the comment on showStatus.

Take four orders with the status codes 22, 3, 33 and 9. Under the present lines getItemCount gives 4 and position 1 binds the order with code 3. With the new lines and no call to showStatus, both results are the same. After showStatus(2), the label to match is "已发货", so getItemCount gives 2, position 0 binds the order with code 3 and position 1 binds the one with code 33.

Now suppose addItems brings a further page with the codes 2 and 1 while that choice is active. At present the list simply grows to six rows. With the new lines items also grows to six orders, but matchingItems is recomputed before notifyDataSetChanged, so three rows are shown. showStatus(null) then brings back all six in their original order, because filter only reads items and never reorders it. replaceItems works in the same way: the new contents go into items, and the chosen status is applied to them instead of being silently dropped.

Codes that the mapping does not list need a decision. They all get an empty label today, and they keep it. Matching by label therefore means that choosing one unlisted code, say 7, shows every order with an unlisted code. That is consistent with the rule, since those rows look alike, and I mention it in the comment. Making an exception for them would add a second matching rule for a case that the screen probably never requests.

A null items still has to be harmless. Without a status, shownItems is null and the count falls back to 0, as it does now. With a status, filtering a null list yields an empty one, so the count is 0 as well. Clicks need no adjustment, because the click handler set in bind receives the bound item and not a position, so a filtered row still reports its own order number.

One consequence lies with the screen. If loading the next page depends on scrolling, a choice with very few matches may leave too few rows to scroll, and more matching orders might exist on later pages. That probably has to be checked when the fragment starts to offer the choice. The adapter should not start loading by itself, since it only receives pages.

A test should pin down the counts and the order of the rows for the example above, including addItems and replaceItems while a status is active and the return to null. It should also check that 2, 3 and 33 select the same rows, that items still holds the hidden orders, and that a null items gives 0 with and without a status. Finally, it should check the text for each listed code and for an unlisted one, because that mapping moves to a new place.

@@ -2,7 +2,8 @@
  * Shows exchange orders in a RecyclerView, one row per order with order number, status label,
  * cover, product name, spec, price and creation time. The owning screen either appends a page with
  * addItems or swaps the whole list with replaceItems, and both redraw every row. Tapping a row
- * passes that order's number to the OnOrderClickListener given at construction.
+ * passes that order's number to the OnOrderClickListener given at construction. showStatus limits
+ * the rows to the orders with one status label; until it is called every order has a row.
  */
 package com.android.solove.yuncang.ui.mine.service.points.record.exchange
 
@@ -24,8 +25,20 @@
 ) :
     RecyclerView.Adapter<PointsExchangeOrderAdapter.OrderViewHolder?>() {
 
+    // Status code the rows are limited to; null shows every order.
+    private var shownStatus: Int? = null
+
+    // The orders from items that match shownStatus; only read while shownStatus is set.
+    private var matchingItems: List<PointsOrderBase> = emptyList()
+
+    // Without a chosen status this is items itself and not a copy, because the owner shares that
+    // list.
+    private val shownItems: List<PointsOrderBase>?
+        get() = if (shownStatus == null) items else matchingItems
+
     fun addItems(newList: List<PointsOrderBase>) {
         items?.addAll(newList)
+        updateMatchingItems()
         // Redraws every row rather than only the appended range.
         notifyDataSetChanged()
     }
@@ -33,7 +46,28 @@
     fun replaceItems(newList: List<PointsOrderBase>) {
         items?.clear()
         items?.addAll(newList)
+        updateMatchingItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to the orders that have the same status label as the given code, so 2, 3 and
+     * 33 select the same rows, and so do all unlisted codes. Null shows every order again.
+     *
+     * items keeps the hidden orders, and addItems and replaceItems follow the chosen status. While
+     * a status is chosen, changes made to items directly show only after the next call to one of
+     * these three functions.
+     */
+    fun showStatus(status: Int?) {
+        shownStatus = status
+        updateMatchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingItems() {
+        // Without a chosen status the label is null and matches no order.
+        val label = shownStatus?.let { statusLabel(it) }
+        matchingItems = items?.filter { statusLabel(it.status) == label } ?: emptyList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder =
@@ -45,12 +79,26 @@
 
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        holder.bind(items?.get(position), position)
+        holder.bind(shownItems?.get(position), position)
     }
 
     override fun getItemCount(): Int {
-        return if (items != null) items.size else 0
+        return shownItems?.size ?: 0
     }
+
+    /**
+     * Status codes map to fixed labels; 2, 3 and 33 share one label, and any unlisted code gives
+     * an empty text.
+     */
+    private fun statusLabel(status: Int): String =
+        when(status){
+            22 -> "待支付"
+            1 -> "待发货"
+            2, 3, 33 -> "已发货"
+            9 -> "已完成"
+            -1 -> "已关闭"
+            else -> ""
+        }
 
     interface OnOrderClickListener {
         fun onOrderClick(orderNo: String)
@@ -65,16 +113,7 @@
         fun bind(item: PointsOrderBase?, position: Int) {
             if (item != null){
                 binding.tvOrderNo.text = "兑换单号: ${item.orderNo}"
-                // Status codes map to fixed labels; 2, 3 and 33 share one label, and any unlisted
-                // code clears the text.
-                when(item.status){
-                    22 -> binding.tvStatus.text = "待支付"
-                    1 -> binding.tvStatus.text = "待发货"
-                    2, 3, 33 -> binding.tvStatus.text = "已发货"
-                    9 -> binding.tvStatus.text = "已完成"
-                    -1 -> binding.tvStatus.text = "已关闭"
-                    else -> binding.tvStatus.text = ""
-                }
+                binding.tvStatus.text = statusLabel(item.status)
                 // Only the order's first line item is shown, so orderItemList must hold at least
                 // one entry.
                 MillClubImage.load(
